The album screen can only play songs one tap at a time. Anyone who opens an album to hear all of it has to tap every row in turn to get the whole album into the playlist, and each tap restarts playback on that song. Tapping the album art at the top of the screen should instead queue every song of the album in the order the list shows and start playing the first one. An album with no music rows should leave the playlist and the player alone.

Today onItemClick does everything for a single row. It takes the song at the tapped position and sets PlayerConstants.SONG_PAUSED to false. It hands the song to PlaylistDAO.addOrUpdatePlaylist with the current count as the proposed slot and sets the update_list preference to true. Then it broadcasts Common.ACTION_REFRESH with "update_song" set to the slot that PlaylistDAO.getPosition reports for the song's audio id. Nothing on the screen acts on the album as a whole, even though songs already holds every music row of the album in title order once loadSongs has run.

To queue an album, the user has to tap each row. Every tap also sends a refresh broadcast, so the screen below jumps to each song as it is added. For a twelve-track album that means twelve taps, and playback ends up on the last one instead of the first.

The header image is the natural place for this. It is the album's own art and is already looked up by id in onCreate, so it can get a click listener without any new layout. A separate button would need a new view in browser_sub_list. A long-press on a row would mix a per-song gesture with an album action. I keep the ImageView from findViewById in a local so that Picasso's into and setOnClickListener use the same view. The listener is an anonymous View.OnClickListener. The file shows no lambdas, and View is already imported, so no new import is needed.

To keep the two taps consistent, I split the body of onItemClick in two. One private method performs the addOrUpdatePlaylist call with the count-as-slot comment. Another sets update_list and sends the ACTION_REFRESH broadcast for a given song, keeping its three existing comments. onItemClick then does what it does today, in the same order: SONG_PAUSED, the add, the preference, then the broadcast with the read-back slot. The album method sets SONG_PAUSED to false once and adds every song of songs in list order. It then sets update_list and broadcasts once, for the first song only, so the screen below plays the album's opening track and is not switched once per song.

The slot in the broadcast still comes from PlaylistDAO.getPosition after the adds, so the existing comment about reading the slot back stays true. If the first song was already in the playlist, addOrUpdatePlaylist probably updates it in place, and the broadcast carries that existing slot. Songs already queued are probably not duplicated either, since each add goes through the same addOrUpdate path that a single tap uses today.

If the album has no music rows, songs is empty and there is no first song to announce. The album method returns before touching SONG_PAUSED, the playlist or the preference. Tapping the art of an empty album therefore changes nothing, which is what the task asks. The listener is set in onCreate before loadSongs runs, but loadSongs is synchronous and fills songs before onCreate returns, so by the time a tap can arrive the list is complete.

Here is an example. The playlist holds three songs and the album has two music rows, A then B, neither of them queued yet. Today, tapping the art does nothing. With the new listener, A is added with count 3 as its proposed slot, then B with whatever getCount returns after that, probably 4. The broadcast carries getPosition of A, probably 3, and update_list is true. Tapping row B still gives exactly today's result: B is added with the current count and its own slot is broadcast.

A test should use a fake album of several rows and check that every song reaches PlaylistDAO in title order and that one ACTION_REFRESH is sent, carrying the first song's slot. It should also check that an album with no rows sends no broadcast and leaves update_list untouched. Row taps need a regression check that they still produce one add and one broadcast with the read-back slot. I also update the file's header comment and the class Javadoc so that they describe the art tap along with the row tap.

@@ -3,7 +3,8 @@
  * music rows from MediaStore into the songs list, and only then binds the list to it. Tapping a
  * row adds that song through PlaylistDAO, sets SONG_PAUSED to false and the update_list preference
  * to true, and broadcasts Common.ACTION_REFRESH with the song's playlist slot for the screen below
- * to play.
+ * to play. Tapping the album art does the same for every song of the album in list order and
+ * announces only the first one.
  */
 package com.cyranex.activities;
 
@@ -31,6 +32,7 @@
 /**
  * An album's songs under its art, title and artist (the extras headerImagePath, headerText,
  * subText and album_id). A tapped song joins the stored playlist, and the screen below plays it.
+ * Tapping the album art queues the whole album the same way and plays its first song.
  */
 public class BrowserSubListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -46,9 +48,17 @@
         setContentView(R.layout.browser_sub_list);
         Bundle extras = getIntent().getExtras();
         // The default album art shows while the header image loads.
+        ImageView headerImage = (ImageView) findViewById(R.id.sub_header_image);
         MyApplication.getPicasso().load(extras.getString("headerImagePath"))
                 .placeholder(R.drawable.default_album_art)
-                .into((ImageView) findViewById(R.id.sub_header_image));
+                .into(headerImage);
+        // Tapping the album art queues every song of the album and plays the first one.
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAlbum();
+            }
+        });
         ((TextView) findViewById(R.id.sub_header_title)).setText(extras.getString("headerText"));
         ((TextView) findViewById(R.id.sub_header_artist)).setText(extras.getString("subText"));
         // loadSongs runs before the adapter is set, so the list shows every row without any change
@@ -87,9 +97,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AudioListModel song = songs.get(position);
         PlayerConstants.SONG_PAUSED = false;
+        addToPlaylist(song);
+        announce(song);
+    }
+
+    /**
+     * Adds every song of the album to the playlist in list order and plays the first. An album
+     * without music rows leaves the playlist and the player as they are.
+     */
+    private void playAlbum() {
+        if (songs.isEmpty()) {
+            return;
+        }
+        PlayerConstants.SONG_PAUSED = false;
+        for (AudioListModel song : songs) {
+            addToPlaylist(song);
+        }
+        announce(songs.get(0));
+    }
+
+    private void addToPlaylist(AudioListModel song) {
         // The current playlist count is passed as the new slot, and PlaylistDAO decides whether
         // the song is added or updated.
         PlaylistDAO.addOrUpdatePlaylist(song.getAudio_id(), song, PlaylistDAO.getCount());
+    }
+
+    private void announce(AudioListModel song) {
         // The music screen reloads its cover flow of the playlist when it comes back.
         MyApplication.getSharedPreferences().edit().putBoolean("update_list", true).apply();
         // The screen below plays the slot, shows it and tells SongService, as for the playlist
